Once an OAuth identity provider has been created, there is no way to ask which supported provider it targets. That makes it awkward to branch on Okta, Facebook or Google. Matching by hand is also error-prone, because apps usually pass "google" while the key for Google is "gplus". Callers should be able to get the supported provider back, or nothing for a custom one. Whether "google" or "gplus" was used must not matter, and the request sent must not change.

The class keeps the provider as a plain string, and the body sends exactly that string. The nested SupportedIDP enum maps each value to a key: OKTA to "okta", FACEBOOK to "facebook" and GOOGLE to "gplus". It also has fromKey, which matches only those keys, ignoring case. Nothing on the object turns its provider string back into an enum value. Apps create the object as OAuthIDP("google", "t"), and fromKey("google") returns null, because "google" is the enum name and not the key. So even a caller who reaches for the existing lookup gets nothing back for the most common way of building a Google provider.

I want a public accessor on the IDP that returns the matching SupportedIDP, or null when the provider is one the enum does not know. Behind it I add a second static lookup on the enum. It tries fromKey first and then falls back to comparing the enum names, ignoring case. I keep fromKey as it is rather than widening it. Other code may depend on it returning null for anything that is not a key, and its comment documents exactly that. A separate lookup leaves those callers alone.

One option the code suggests is to normalise the provider in the constructor, so that "google" becomes "gplus" before it is stored. I am not doing that. The body would then send a different provider value than callers send today, and the server may rely on the value it already receives. The accessor only interprets the stored string. getBody, the parcel order and the endpoint stay untouched.

Take OAuthIDP("google", "t"). Today the body carries provider "google", and fromKey on that string gives null. With the new accessor the body still carries "google", and getSupportedIDP returns GOOGLE through the enum-name fallback. Built from SupportedIDP.GOOGLE, the provider string is "gplus", and fromKey already resolves that to GOOGLE. For a custom name such as "github", both steps miss and the result is null.

The accessor reads the copy of the provider that is sent in the body, so it reports what the server actually receives. Case does not matter, because "GPLUS" and "Google" both resolve. A null provider gives null: fromKey already returns null for it, and equalsIgnoreCase(null) is false for every name. A test should cover the string "google", the enum constructor for GOOGLE, a mixed-case key, an unknown name and each of the other two providers. It should also assert that the provider in getBody is still the string that was passed in.

@@ -46,6 +46,24 @@
             }
             return null;
         }
+
+        /**
+         * Like {@link #fromKey(String)}, but also accepts the enum name, so that "google" and
+         * "gplus" both give GOOGLE. Matches ignoring case and returns null for a null or unknown
+         * value.
+         */
+        public static SupportedIDP fromKeyOrName(String value) {
+            SupportedIDP type = fromKey(value);
+            if (type != null) {
+                return type;
+            }
+            for (SupportedIDP candidate : SupportedIDP.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String accessToken;
@@ -119,6 +137,20 @@
      */
     public OAuthIDP(@NonNull final SupportedIDP provider, @NonNull final String accessToken, final String clientID) {
         this(provider.getKey(), accessToken, clientID);
+    }
+    //EndRegion
+
+    //Region Accessors
+
+    /**
+     * Returns the supported provider this IDP authenticates against, matched from the provider
+     * sent in the body by key or by enum name, ignoring case. The body itself is not changed.
+     *
+     * @return {@code SupportedIDP} the matching provider, or null for a provider that is not one
+     * of the supported ones
+     */
+    public SupportedIDP getSupportedIDP() {
+        return SupportedIDP.fromKeyOrName(this.provider);
     }
     //EndRegion
 
